When something fails in these utilities, the log says too little to act on. A crash in a background coroutine is announced by a fixed line that is the same for every failure, so it doesn't show which coroutine died or why. The CookieManager check answers false and throws the reason away, so a missing WebView provider looks like any other fault. We want the coroutine line to identify the coroutine and the failure, and a failed CookieManager check to log its reason without repeating the same one on every call. Return values must stay as they are.

Two places here deal with failure, and both lose information they already hold. `handleException` receives a `CoroutineContext` and ignores it. It logs the constant text "DefaultCoroutineExceptionHandler =>", whose arrow points at nothing, and then passes the throwable to `Logger2.logException`. `isCookieManagerAvailable` wraps `CookieManager.getInstance()` in `runCatching` and keeps only `isSuccess`, so the throwable disappears altogether.

The first gap matters because the handler is shared. The application scope is built from a supervisor job, the default dispatcher and this handler, so unrelated background work ends up in the same method. If two coroutines fail close together, the log holds two identical header lines, and matching each to its trace depends on nothing else being written in between. The header should carry enough to stand alone: the coroutine's name if it has one, its job, the thread, and a summary of the failure.

Take a coroutine without a name that dies with `IllegalStateException("no slot")`. Today the header is just "DefaultCoroutineExceptionHandler =>". With the new code it reads "DefaultCoroutineExceptionHandler => coroutine unnamed [...] on thread ...: java.lang.IllegalStateException: no slot", where the brackets hold whatever the job prints for itself. The old text stays as the prefix, so a search for it still finds these lines, and `logException` still receives the same throwable straight afterwards. Since that scope gives no name, "unnamed" will probably be common at first. The job text at least tells instances apart, and the KDoc on `exceptionHandler` now points people at `CoroutineName`. One limit deserves a comment in the code: a nested launch passes its failure up to its parent, so the name can belong to an ancestor of the code that threw.

For the cookie check, suppose `getInstance` throws `RuntimeException("provider failed")` caused by `ClassNotFoundException("Factory")`. Today the caller gets false and nothing is logged here. Afterwards the caller still gets false, and the log has "CookieManager is not available: java.lang.RuntimeException: provider failed, caused by java.lang.ClassNotFoundException: Factory". The cause is often the useful half, because platform code tends to wrap the real problem, so the summary has to follow the chain and not stop at the outer throwable.

Both places need that same summary, so it goes into one private helper, `describeFailure`. It walks `cause` and joins each throwable's own `toString`, which already copes with a null message by giving only the class name. The walk stops after five throwables. Two exceptions can name each other as causes, and without a bound such a loop would never finish, which would be a poor outcome for code that runs only when something has already gone wrong.

I considered sending the cookie failure to `logException` as the handler does. A device without a WebView provider is a condition this method exists to detect, though, and not a crash, so a single line suits it better. I also don't want to narrow what is caught: `runCatching` takes every `Throwable`, and a caller that gets false today for an unusual error must not start seeing it thrown.

A yes-or-no check like this may well be called often, and a device with no provider would then write the same line each time. So the last reason is remembered, and a line is written only when the reason differs from it. A success clears the memory, which means a failure that returns after a recovery is logged again. The field is volatile but the comparison isn't atomic. Two threads failing at once can each write the line, which is harmless and not worth a lock.

Tests should pin down that a named coroutine's name and its exception message both appear in the header, that an unnamed one yields "unnamed", and that a cyclic cause chain terminates. For the cookie check they should cover true on success, false on failure, one line for two identical failures, and a second line once a success has come between them.

@@ -5,6 +5,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 
 /**
  * A singleton object that provides utility functions.
@@ -30,6 +32,9 @@
 
     /**
      * A coroutine exception handler that logs the exception.
+     *
+     * The log line names the failed coroutine, so launches that carry a [CoroutineName] are easy to
+     * tell apart.
      */
     val exceptionHandler: CoroutineExceptionHandler = ExceptionHandlerElement(CoroutineExceptionHandler.Key)
 
@@ -41,10 +46,30 @@
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger2.log("DefaultCoroutineExceptionHandler =>", true)
+            // A nested launch hands its failure to its parent, so the name and job may belong to an
+            // ancestor of the code that threw.
+            val name = context[CoroutineName]?.name ?: "unnamed"
+            val job = context[Job]?.toString() ?: "no job"
+            val thread = Thread.currentThread().name
+            Logger2.log(
+                "DefaultCoroutineExceptionHandler => coroutine $name [$job] on thread $thread: " +
+                    describeFailure(exception),
+                true
+            )
             Logger2.logException(exception)
         }
     }
+
+    // Bounds the walk in describeFailure, since a cause chain can loop back on itself.
+    private const val MAX_DESCRIBED_CAUSES = 5
+
+    /**
+     * Returns a summary of [failure] followed by its causes, outermost first.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_DESCRIBED_CAUSES)
+            .joinToString(", caused by ")
 
     /**
      * Returns the standard deviation of [listOfNumbers]
@@ -61,13 +86,25 @@
         return sqrt(listOfNumbers.asSequence().map { (it - mean) * (it - mean) }.average()).toLong()
     }
 
+    // The reason logged for the latest failed CookieManager check, or null if that check succeeded.
+    @Volatile
+    private var lastCookieManagerFailure: String? = null
+
     /**
      * Check if CookieManager is available or throws exception.
+     *
+     * The reason for a failure is logged, but not again while the same failure repeats.
      */
     fun isCookieManagerAvailable(): Boolean {
         // Success only means getInstance did not throw, for instance where no WebView provider is
         // installed.
-        return runCatching { CookieManager.getInstance() }.isSuccess
+        val failure = runCatching { CookieManager.getInstance() }.exceptionOrNull()
+        val reason = failure?.let { describeFailure(it) }
+        if (reason != null && reason != lastCookieManagerFailure) {
+            Logger2.log("CookieManager is not available: $reason", true)
+        }
+        lastCookieManagerFailure = reason
+        return failure == null
     }
 
 }
